The helper that makes low-priority push channels blockable assumes a recent Android version. It reads and sets a channel's blockable flag, which the platform offers only from API 33, and it lists notification channels, which exist only from API 26. On an older device the call fails with NoSuchMethodError instead of finishing. It should complete on every version. From API 33 it should behave as it does today. On API 26 to 32 it should still log each channel's id, say that the blockable state is unsupported, and change nothing. Below API 26 it should do nothing.

unblockLowPriorityPushChannels fetches the NotificationManager, walks over manager.notificationChannels, logs each channel with its blockable state, and then re-registers the matching channels with isBlockable set to true. Nothing in it looks at the Android version. Two of the platform calls are tied to a version, though. The channel list was introduced in API 26, and the public getter and setter behind channel.isBlockable were introduced in API 33. The code compiles against a recent SDK, so the mismatch only shows at run time on an older device.

The flag is read before any filtering. The log statement evaluates channel.isBlockable for every channel, before the id prefix is compared. An app on API 30 that has a single channel with the id "news" therefore hits the missing getter on that channel, although it is not a low-priority push channel and would never be changed. The result is a NoSuchMethodError, which is an Error and not an Exception, so a caller that catches only Exception does not contain it. InitTask calls this helper directly, so the failure probably surfaces during initialization. How much that matters depends on the lowest version the app supports, which still has to be checked.

I want the checks inside the helper and not in its caller. The method is static and public, and the version limits come from the calls it makes itself, so each further caller would have to know and repeat them. Catching the error around the loop is the other obvious option, but it would hide unrelated linkage problems, and it would lose the log output for all channels. An explicit comparison with Build.VERSION.SDK_INT states the actual condition.

There are two thresholds, and I treat them separately. Below Build.VERSION_CODES.O there are no channels to list, so the method returns before it even asks for the manager. From O up to the version before TIRAMISU, channels exist and their ids are readable, but the flag is not accessible through the public API. A single early return below TIRAMISU would be shorter, but it would drop the channel ids from the log on those versions, and the ids are useful when someone checks which channels a device has. So inside the loop I log the id with "isBlockable: unsupported" and continue with the next channel.

For the "news" channel on API 30, the present code throws while it builds the first log message. With the version check, it logs "channel: news, isBlockable: unsupported" and goes on to any remaining channels. On API 24 the present code fails at manager.notificationChannels, while the new code returns at once and logs nothing. On API 33, a "news" channel whose flag is false gives "channel: news, isBlockable: false" both before and after, because that message keeps its exact text and the prefix check after it is untouched.

The order inside the loop matters. The version check has to come before the existing log statement, not merely before the assignment, because reading the flag fails just as setting it does. I also read the id first, so that both log messages and the later prefix comparison use the same local value. On API 26 to 32 a low-priority push channel stays as it was, since there is no public call that could change it. That is a limit of the platform, and the documentation should say so, so that nobody expects the flag to be set there.

The class comment and the method's KDoc currently describe the helper as if it always made the channels blockable, so both need the version limits. The signature and the @JvmStatic annotation stay, which keeps the call from InitTask valid. The only new import is android.os.Build, and its constants are already available, because code that uses the public isBlockable property has to compile against API 33 or later.

Tests should pin down the boundaries: API 25 and 26, then 32 and 33. At 25 the manager should not be requested. At 26 and 32 each channel should be logged by id, and createNotificationChannel should never be called, even for an id with the low-priority prefix. At 33 a matching channel that is not blockable should be re-registered once with the flag set, while a matching channel that is already blockable and a channel with another id should both be left alone.

@@ -4,12 +4,15 @@
  * LiteUtil.runIfEnabled, queues a BaseInitTask on TaskManager, stores the context in ContextHolder
  * via LiteUtil.safeRun, runs GrsUtil.init through LiteUtil.runIfDebug, and registers a
  * LifecycleProcessor. A static companion helper turns existing low-priority push notification
- * channels blockable.
+ * channels blockable. What the helper can do depends on the Android version: the blockable flag
+ * needs API 33, so on API 26 to 32 it only logs the channel ids, and below API 26, where
+ * notification channels do not exist, it does nothing.
  */
 package com.hihonor.hncloud.base
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.StrictMode
 import androidx.startup.Initializer
 import com.hihonor.hncloud.base.grs.GrsUtil
@@ -51,14 +54,28 @@
     companion object {
         /**
          * 将低优先级推送通道设为可屏蔽
+         *
+         * The channels are only changed from API 33 on, where the blockable flag is accessible.
+         * On API 26 to 32 every channel is logged and left as it is. Below API 26 there are no
+         * notification channels and the call returns at once.
          */
         @JvmStatic
         fun unblockLowPriorityPushChannels(context: Context) {
+            // Notification channels cannot be listed before API 26.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
             val manager = context.getSystemService("notification") as NotificationManager
-            // Every channel is logged with its id and blockable state before the check.
             for (channel in manager.notificationChannels) {
-                LogUtil.i("BaseInitializer", "channel: " + channel.id + ", isBlockable: " + channel.isBlockable)
                 val id = channel.id
+                // Before API 33 the blockable flag can be neither read nor set, so this check has
+                // to come before the flag is used for the first time, even for logging.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    LogUtil.i("BaseInitializer", "channel: " + id + ", isBlockable: unsupported")
+                    continue
+                }
+                // Every channel is logged with its id and blockable state before the prefix check.
+                LogUtil.i("BaseInitializer", "channel: " + id + ", isBlockable: " + channel.isBlockable)
                 // The prefix match ignores case. Channels that are already blockable are left
                 // alone, and each changed channel is re-registered with the manager carrying the
                 // new flag.
